`createVideoPlaybackEngine` tells the device reporter that the renderer changed before the renderer or the engine has been built. If `createRenderer` or the `VideoPlaybackEngine` constructor then throws, the reporter has already been told the device switched to a renderer that never ran. The reporter probably remembers the last renderer it was told about. If so, the next successful playback on that same scheme type is not reported as a change, and device telemetry drifts from what actually happened.

The renderer-change event should be reported only when an engine was really produced. A failed creation should leave the reporter's view untouched.

The factory method does its work in a fixed order. It checks three arguments, asks `mRendererSchemeController` for a `RendererScheme` matching the renderer type and DRM scheme, and calls `aloysiusDeviceReporter.reportDeviceEventIfRendererChanged` with the returned scheme's type. Only then does it call `scheme.createRenderer()` and construct the `VideoPlaybackEngine`. The report is a side effect on a long-lived, per-device reporter. The two creation steps that follow it can each fail.

The method name `reportDeviceEventIfRendererChanged` suggests the reporter compares the incoming scheme type with the one it saw last, and emits an event only on a difference. I am inferring that from the name, so it is probably so rather than certain. If it holds, the reporter updates its remembered renderer on every call, including calls made just before a failure.

Take a concrete case. The previous playback ran on scheme type A. A new request resolves to scheme type B, and B's `createRenderer()` throws because the decoder cannot be opened. Under the present lines, the reporter receives B, emits a "renderer changed to B" event and remembers B, and then the exception escapes. The device never played anything on B. If the caller retries, or the next title also resolves to B and this time succeeds, the reporter sees B again and reports nothing. The one real switch from A to B goes unrecorded, and a phantom switch is recorded in its place.

The same happens if the `VideoPlaybackEngine` constructor throws after the renderer exists. The report has already gone out for an engine that will never play.

The fix is to move the report after the creation steps. I will build the engine first, holding the result in a local. The renderer is created inline as one of the constructor's arguments, exactly as today. Then I call `reportDeviceEventIfRendererChanged` with `scheme.getSchemeType()` and `drmScheme`, and return the local.

If either creation step throws, the report is never made. The reporter keeps believing the device is on A, which is the truth. When B later succeeds, the reporter sees a real change from A to B and emits it once.

I considered wrapping creation in a try/catch and somehow undoing the report on failure. The reporter exposes no way to undo, and that would mean calling something this code does not call today. I also considered reporting the requested `rendererSchemeType` instead. That is a separate question, and the existing comment deliberately chooses the type of the scheme actually returned, so I keep that behaviour.

The arguments passed to the reporter stay the same: the returned scheme's type and the given DRM scheme. Only the timing relative to creation changes. The engine receives exactly the same twelve constructor arguments in the same order, with `createRenderer()` still called once per call. So callers that build the factory in the session factory and obtain engines through the session resources see the same engine as before.

The upfront null checks stay. In particular, `aloysiusDeviceReporter` is still checked before any work happens. Without that check, a null reporter would now only fail after a renderer and an engine had been built, leaving a freshly created renderer that no one owns. Checking first keeps a missing reporter a cheap, early failure.

I will update the comment above those checks to say why the device reporter is validated up front, since the reason is now tied to the new ordering. I will also add to the method's Javadoc and the class header that the device event is reported only after the engine exists, because that is now part of the method's contract. The old comment explaining that the reported type comes from the returned scheme moves along with the call, so it stays accurate.

One edge case is a scheme whose `getSchemeType()` could fail. Calling it after creation instead of before means such a failure would now surface after the engine is built and leave that engine unreturned. That case would already be broken today, just earlier, and nothing suggests `getSchemeType()` does more than return a value. Another edge case is a successful call. The reporter receives exactly the same arguments, and it is still called before the method returns, so anything that relies on the event having been sent by the time the engine is handed out still holds.

A test should pin down the ordering. It should use a `RendererSchemeController` stub whose scheme's `createRenderer()` throws, and a recording `AloysiusDeviceReporter`. The exception must propagate, and the reporter must not have been called. A second case should let creation succeed and verify that the reporter was called exactly once, with the returned scheme's type (not the requested `rendererSchemeType` when the two differ) and with the given `drmScheme`. A third case should pass a null device reporter and assert that `createRenderer()` was never invoked.

@@ -6,7 +6,8 @@
  * per-playback reporters and asks the controller for a RendererScheme that matches both the
  * renderer type and the DRM scheme. The decryption context factory and the controller are shared
  * by every engine this factory creates, while each engine gets its own renderer and its own
- * AVSyncDebugReporter.
+ * AVSyncDebugReporter. The renderer-change device event is reported only after the renderer and the
+ * engine have both been built, so a failed creation never reaches the device reporter.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -65,7 +66,11 @@
     }
 
     /**
-     * Returns new instance of VideoPlaybackEngine
+     * Returns new instance of VideoPlaybackEngine.
+     *
+     * The renderer-change device event is reported only once the renderer and the engine exist. If
+     * creating either throws, the exception propagates and the device reporter is left untouched, so
+     * it keeps its view of the renderer that is actually in use.
      */
     public VideoPlaybackEngine createVideoPlaybackEngine(@Nonnull final RendererSchemeType rendererSchemeType,
                                                          @Nonnull final DrmScheme drmScheme,
@@ -78,7 +83,9 @@
     {
 
         // Only these three arguments are checked here; the remaining reporters and the manifest
-        // capturer pass into the engine as given.
+        // capturer pass into the engine as given. The device reporter is checked up front because it
+        // is only used after the renderer and engine are built, and a missing reporter should fail
+        // before any renderer is created.
         checkNotNull(rendererSchemeType, "rendererSchemeType");
         checkNotNull(drmScheme, "drmScheme");
         checkNotNull(aloysiusDeviceReporter, "aloysiusDeviceReporter");
@@ -86,14 +93,17 @@
         // The controller selects the scheme from both the requested renderer type and the DRM
         // scheme.
         final RendererScheme scheme = mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme);
-        // Reports the type of the scheme actually returned, not the requested rendererSchemeType
-        // argument.
-        aloysiusDeviceReporter.reportDeviceEventIfRendererChanged(scheme.getSchemeType(), drmScheme);
         // createRenderer runs once per call, so each engine gets a new renderer, while the scheme
         // object itself is also passed along.
-        return new VideoPlaybackEngine(mEventTransport, mDecryptContextFactory, mPlaybackConfig, scheme.createRenderer(),
-                                       mProfiler, scheme, playbackReporter,
+        final VideoPlaybackEngine engine = new VideoPlaybackEngine(mEventTransport, mDecryptContextFactory, mPlaybackConfig,
+                                       scheme.createRenderer(), mProfiler, scheme, playbackReporter,
                                        interactionAloysiusReporter, aloysiusPlayerHeuristicReporter,
                                        manifestCapturer, mRendererSchemeController, new AVSyncDebugReporter(playbackEventReporter));
+        // Reported only after the renderer and the engine exist: if createRenderer or the engine
+        // constructor throws, the device never switched renderers, and reporting first would make the
+        // reporter record a change that did not happen. Reports the type of the scheme actually
+        // returned, not the requested rendererSchemeType argument.
+        aloysiusDeviceReporter.reportDeviceEventIfRendererChanged(scheme.getSchemeType(), drmScheme);
+        return engine;
     }
 }
